When an airport is set on the card without a directions callback, the card still shows the directions control, and tapping it does nothing. A user sees what looks like a working button and gets no response. The card should offer directions only when there is something to carry them out, leave no gap otherwise, and offer them again once a later airport comes with a callback.

setAirport accepts a null directionsAction: the click listener checks for it and quietly skips the call. The visibility code below the listener never looks at the callback, though. It sets divider, directions and spacer to VISIBLE on every call. The two halves disagree, because one treats directions as optional and the other always advertises them. The result is a control that takes a tap and gives nothing back, and the comment beside the listener even describes this as the expected outcome.

Take setAirport(airport, null). Under the present lines directions ends up VISIBLE with a listener whose null check fails, so a tap has no effect. With the change, directions, divider and spacer all become GONE and the card shows only its three texts. For setAirport(airport, callback), all three views are VISIBLE and a tap calls the callback with that airport, exactly as now. The details fragment passes a lambda that opens directions, so what it gets does not change.

I want to decide this once, from whether a callback is present, and let that decision drive both the listener and the visibility. Merely disabling the control would still leave a dead item on screen with no explanation. Rejecting null with an exception would break a call that the code deliberately tolerates today. Having callers hide the control is no better, since the next setAirport call would show it again. GONE suits better than INVISIBLE because the latter would keep an empty area under the texts. I treat divider and spacer as belonging to directions because they are already shown together with it. They probably exist only to set the control off from the texts, but the layout should be checked to confirm that the card looks right without them.

The card can be reused for one airport after another, so both directions of the switch matter. Going from a callback to null has to hide the group and also drop the old listener, otherwise it would keep holding the earlier airport and callback. Going from null back to a callback has to set the group to VISIBLE again, which is why the visibility is assigned on every call and not only in the null case. The card's own setVisibility(VISIBLE) stays unconditional: an airport without directions is still worth showing, and a card that a caller hid earlier must still reappear. The class comment says that all four views are made visible, so it has to be corrected along with the code.

A test should pin down three things. With a callback, the three views are VISIBLE and a click delivers the same airport. With null, they are GONE while the card itself is VISIBLE. And a sequence of callback, null, callback on one card ends with the group VISIBLE and a click reaching only the last callback with the last airport.

@@ -1,8 +1,9 @@
 /*
  * A card that shows one airport's code, city and name and offers a directions control. It inflates
  * its own layout into itself at construction. setAirport fills the texts, routes a directions tap
- * to the callback the caller passes in, and makes the card, its divider, directions and spacer
- * visible. Nothing here ever hides the card; callers set it GONE themselves.
+ * to the callback the caller passes in, and makes the card visible. The divider, directions and
+ * spacer are shown only when there is a callback, and are GONE otherwise. Nothing here ever hides
+ * the card itself; callers set it GONE themselves.
  */
 package com.pelratra.android.directory.airportdetails;
 
@@ -54,16 +55,19 @@
         airportCity.setText(airport.getLocalizedCityDisplay());
         airportName.setText(airport.getLocalizedAirportName());
         // The listener captures this airport and callback, and a later setAirport call replaces
-        // it. With a null callback, taps do nothing.
-        directions.setOnClickListener(view -> {
-            if (directionsAction != null) directionsAction.call(airport);
-        });
+        // it, or clears it when that call has no callback.
+        final boolean hasDirections = directionsAction != null;
+        directions.setOnClickListener(hasDirections ? view -> directionsAction.call(airport) : null);
 
-        // These views are shown on every call, so a card hidden earlier (for example while nothing
-        // was selected) appears again once an airport is set.
-        divider.setVisibility(VISIBLE);
-        directions.setVisibility(VISIBLE);
-        spacer.setVisibility(VISIBLE);
+        // Without a callback a tap could do nothing, so the control is not offered at all. This is
+        // set on every call because the same card may show airports with and without directions.
+        final int directionsVisibility = hasDirections ? VISIBLE : GONE;
+        divider.setVisibility(directionsVisibility);
+        directions.setVisibility(directionsVisibility);
+        spacer.setVisibility(directionsVisibility);
+
+        // The card is shown on every call, so one hidden earlier (for example while nothing was
+        // selected) appears again once an airport is set.
         setVisibility(VISIBLE);
     }
 }
